When a cloud photo cannot be loaded, the viewer shows the same default image it shows while loading. The user cannot tell waiting from failure, and tapping only hides or shows the bars, so the only obvious way to try again is to leave and reopen the photo.

Show a progress indicator while the photo loads, without flashing it for photos that appear at once. After a failure, a tap on the image should load the photo again instead of toggling the bars, and hidden bars should come back. In every other situation a tap should toggle the bars as today.

The viewer starts its one image request in setUpView. It reads the account token, builds a GlideCloudModel from that token and the file URL, and passes it to Glide with a cross-fade and two fallbacks. Both fallbacks, placeholder and error, are vehicle_cloud_icon_image_default. A photo still on its way and a photo that has failed therefore look exactly alike, and nothing in the activity records which of the two it is.

The tap handler does not help. The click listener on the PhotoView goes straight to toggleHeaderFooter, which looks only at whether headerFooter is INVISIBLE. A user who taps the default image after a failure sees the bars vanish and the status bar turn black around a picture that is not their photo. Tapping again undoes that. Neither tap asks for the photo.

Take a file whose request fails because the connection drops. Under the present lines the default image stays, headerFooter is VISIBLE, the first tap makes it INVISIBLE with a black status bar, and the second tap makes it VISIBLE with a white one. Under the new lines the failure sets photoState from PHOTO_LOADING (0) to PHOTO_FAILED (2) and removes the indicator. The first tap sets photoState back to 0 and issues the request again with the bars left alone. If that one succeeds, photoState becomes PHOTO_READY (1) and the next tap hides the bars as before.

What is missing is knowledge of the outcome, and Glide offers that through a RequestListener. I add one listener as a field and let it report to two small methods, onPhotoReady and onPhotoFailed. Both callbacks return false, so Glide goes on to display the photo with its cross-fade, or the error image, exactly as the options say. Returning true would make this class responsible for putting the drawable on screen, which it has no reason to take over.

I considered giving the request a different error image and leaving the rest alone. That would separate the two states visually, but it needs a new drawable and still leaves the user without a way to try again. Glide's own error request chain, or a fixed number of automatic retries, is also possible. Repeating immediately while the connection is down achieves little, though, and the user is the one who knows when it is worth another attempt. A tap is the natural trigger because the PhotoView already listens for it.

The request moves out of setUpView into loadPhoto, so the first load and a retry share the same path. The token is read inside that method, not kept from the first attempt. If the account manager holds a newer token by the time the user taps, the retry uses it. If the token and URL are unchanged, Glide may recognise an equivalent request on the same target, and in that case it restarts the failed one, so the retry is real either way.

The order inside loadPhoto matters. Glide can deliver a photo from its memory cache synchronously, within into. So photoState is set to PHOTO_LOADING and the indicator is scheduled before the request is built. If those steps came afterwards, a cached photo would first be marked ready and then be overwritten as loading, and an indicator would later appear over a finished picture.

For the indicator I use a plain platform ProgressBar added over the content and centred, which needs no layout change. It is not clickable, so touches reach the photo beneath it. On the first load it waits 300 milliseconds, because a cached photo would otherwise produce a brief flash. On a retry the delay is 0, since the user has just tapped and should see that something has started.

The delayed runnable needs care. Every outcome removes it through hideProgress, and it also checks photoState when it runs, so a late one cannot reveal the indicator after the photo or a failure has arrived. onDestroy removes it too, so that a pending callback does not hold on to the screen after the user leaves. That removal is guarded in case the activity goes away before setUpView has assigned the view.

Changing the tap after a failure has a consequence for the bars. A user can tap during loading and hide them, and then the load can fail. Since the next tap now means retry, it would no longer bring the bars back, and the user could be left on a black-framed default image without the controls. onPhotoFailed therefore shows the header and footer again when they are INVISIBLE. It leaves them alone when they are already visible, so no needless ImmersionBar initialisation happens.

To let the failure path do this I split the body of toggleHeaderFooter into showHeaderFooter and hideHeaderFooter. The visibility sequence, including the step through GONE, is kept as it stands, since the Group probably needs it to refresh its members. The status bar colours, fitsSystemWindows and the icon darkness are the same values as now. The toggle keeps its condition and picks one of the two, so a tap on a loaded photo or during loading gives today's result.

Taps during a retry cannot pile up requests. The first one moves photoState to PHOTO_LOADING, and from then on onPhotoClicked falls through to the toggle until an outcome arrives. There is also the case where Glide restarts a failed request by itself, for instance when the activity starts again. photoState then stays PHOTO_FAILED until the result, and a success still moves it to PHOTO_READY through the same listener.

Nothing changes for whoever opens this screen. CloudFileListActivity and CloudMainActivity both start it with an ordinary Intent on the class, and I touch neither what the Intent must carry nor any public member. There is no written hint that a tap retries, because the wording belongs in the string resources and would need its own text. The disappearing indicator and the returning bars are the signal for now.

A test should pin down a few things. A failure followed by a tap must issue a second load and leave headerFooter visible. A failure while the bars are hidden must bring them back with the white status bar. A tap while loading, or after success, must toggle as today. A photo delivered synchronously must never show the indicator, even once the 300 milliseconds have passed, and a retry should pick up a token that changed in between.

@@ -4,23 +4,34 @@
  * creates and subscribes the presenter, and setUpView relies on both. A delete runs from the
  * confirm dialog to the loading dialog to presenter.deleteFile, then to onDeleteSuccess or
  * onDeleteFailed. On success deleteDone is set and the screen leaves, and onBackPressed returns
- * RESULT_OK with the deleted file id. Tapping the photo toggles the header and footer together
- * with the status bar colour.
+ * RESULT_OK with the deleted file id. photoState follows the image request: a progress bar shows
+ * while it runs, and after a failure a tap on the photo loads it again. In any other state a tap
+ * toggles the header and footer together with the status bar colour.
  */
 package com.welreria.vehicle.cloud.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gyf.barlibrary.ImmersionBar;
 import com.jakewharton.rxbinding3.view.RxView;
 import com.luck.picture.lib.photoview.PhotoView;
@@ -42,16 +53,53 @@
 import kotlin.Unit;
 
 /**
- * 图片预览
+ * 图片预览，加载失败时点击图片可重新加载
  *
  */
 public class CloudPhotoViewerActivity extends VehicleBaseActivity implements CloudPhotoViewerView {
 
+    /** The image request is running and has no outcome yet. */
+    private static final int PHOTO_LOADING = 0;
+
+    /** The photo itself is on screen. */
+    private static final int PHOTO_READY = 1;
+
+    /** The last request failed and the default image is on screen; a tap starts a new request. */
+    private static final int PHOTO_FAILED = 2;
+
+    /** Wait before the progress bar appears on the first load, so cached photos do not flash it. */
+    private static final long PROGRESS_DELAY_MS = 300;
+
     public CloudPhotoViewerPresenter presenter;
 
     private CloudFileItem fileItem;
 
     private Group headerFooter;
+
+    private PhotoView photoView;
+
+    private ProgressBar progressBar;
+
+    private int photoState = PHOTO_LOADING;
+
+    private final Runnable showProgress = this::showProgressIfLoading;
+
+    /** Both callbacks return false, so Glide still displays the photo or the error image itself. */
+    private final RequestListener<Drawable> photoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            onPhotoFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            onPhotoReady();
+            return false;
+        }
+    };
 
     private LoadingDialog2 loadingDialog;
 
@@ -82,11 +130,69 @@
         TextView tvTitle = findViewById(R.id.toolbar_title);
         tvTitle.setText(ToastUtils2.getDisplayName(fileItem.getFileName()));
 
-        PhotoView photoView = findViewById(R.id.photo_view);
-        photoView.setOnClickListener(view -> toggleHeaderFooter(view));
+        photoView = findViewById(R.id.photo_view);
+        photoView.setOnClickListener(view -> onPhotoClicked(view));
+        addProgressBar();
+        loadPhoto(PROGRESS_DELAY_MS);
+
+        // throttleFirst keeps only the first click in each one-second window, so quick repeat taps
+        // start one download or open one delete dialog.
+        RxView.clicks(findViewById(R.id.iv_download))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(this::downloadFile);
+
+        RxView.clicks(findViewById(R.id.iv_delete))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(this::showDeleteDialog);
+
+        // 返回按钮
+        findViewById(R.id.iv_back).setOnClickListener(view -> onBackClicked(view));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a delete the default result stays; after one, the caller gets RESULT_OK and
+        // "extra_key_deleted_file_id" so it can reload.
+        if (deleteDone) {
+            Intent intent = new Intent();
+            intent.putExtra("extra_key_deleted_file_id", fileItem.getFileId());
+            setResult(Activity.RESULT_OK, intent);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoView != null) {
+            photoView.removeCallbacks(showProgress);
+        }
+        ((CloudPhotoViewerPresenterImpl) presenter).onUnSubscribe();
+        super.onDestroy();
+    }
+
+    private void onBackClicked(View view) {
+        onBackPressed();
+    }
+
+    private void addProgressBar() {
+        // Centred above the layout. It is not clickable, so taps still reach the photo.
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadPhoto(long progressDelayMs) {
+        // Set before the request starts, because a cached photo can arrive inside into().
+        photoState = PHOTO_LOADING;
+        photoView.removeCallbacks(showProgress);
+        photoView.postDelayed(showProgress, progressDelayMs);
+
+        // Read for every attempt, so a retry uses the current token. A missing token becomes an
+        // empty string before it is passed to the Glide model with the file URL.
         String accessToken = CloudAccountManager.getInstance().getToken();
-        // A missing token becomes an empty string before it is passed to the Glide model with the
-        // file URL.
         GlideCloudModel cloudModel = GlideCloudModel.create(
                 TextUtils.isEmpty(accessToken) ? "" : accessToken,
                 fileItem.getFileUrl(), 0, 0
@@ -99,44 +205,35 @@
         DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade();
         Glide.with(mContext)
                 .load(cloudModel)
+                .listener(photoListener)
                 .transition(transitionOptions)
                 .apply(options)
                 .into(photoView);
-
-        // throttleFirst keeps only the first click in each one-second window, so quick repeat taps
-        // start one download or open one delete dialog.
-        RxView.clicks(findViewById(R.id.iv_download))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(this::downloadFile);
-
-        RxView.clicks(findViewById(R.id.iv_delete))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(this::showDeleteDialog);
-
-        // 返回按钮
-        findViewById(R.id.iv_back).setOnClickListener(view -> onBackClicked(view));
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Without a delete the default result stays; after one, the caller gets RESULT_OK and
-        // "extra_key_deleted_file_id" so it can reload.
-        if (deleteDone) {
-            Intent intent = new Intent();
-            intent.putExtra("extra_key_deleted_file_id", fileItem.getFileId());
-            setResult(Activity.RESULT_OK, intent);
-        }
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        ((CloudPhotoViewerPresenterImpl) presenter).onUnSubscribe();
-        super.onDestroy();
-    }
-
-    private void onBackClicked(View view) {
-        onBackPressed();
+    }
+
+    private void onPhotoReady() {
+        photoState = PHOTO_READY;
+        hideProgress();
+    }
+
+    private void onPhotoFailed() {
+        photoState = PHOTO_FAILED;
+        hideProgress();
+        // The next tap retries instead of toggling, so hidden bars have to come back here.
+        if (headerFooter.getVisibility() == View.INVISIBLE) {
+            showHeaderFooter();
+        }
+    }
+
+    private void showProgressIfLoading() {
+        if (photoState == PHOTO_LOADING) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        photoView.removeCallbacks(showProgress);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void downloadFile(@NonNull Unit unit) {
@@ -159,29 +256,45 @@
         ((CloudPhotoViewerPresenterImpl) presenter).deleteFile(fileItem.getFileId());
     }
 
-    private void toggleHeaderFooter(View view) {
-        // INVISIBLE marks the bars as hidden. From that state they reappear with a white status
-        // bar and dark icons; from any other state they are hidden with a black status bar and
-        // light icons.
+    private void onPhotoClicked(View view) {
+        if (photoState == PHOTO_FAILED) {
+            // The user asked for this load, so the progress bar shows without the initial delay.
+            loadPhoto(0);
+            return;
+        }
+        toggleHeaderFooter();
+    }
+
+    private void toggleHeaderFooter() {
+        // INVISIBLE marks the bars as hidden. From that state they reappear; from any other state
+        // they are hidden.
         if (headerFooter.getVisibility() == View.INVISIBLE) {
-            // 显示头部和底部栏，状态栏为白色
-            headerFooter.setVisibility(View.GONE);
-            headerFooter.setVisibility(View.VISIBLE);
-            ImmersionBar.with(this)
-                    .statusBarColor(android.R.color.white)
-                    .fitsSystemWindows(true)
-                    .statusBarDarkFont(true)
-                    .init();
+            showHeaderFooter();
         } else {
-            // 隐藏头部和底部栏，状态栏为黑色
-            headerFooter.setVisibility(View.GONE);
-            headerFooter.setVisibility(View.INVISIBLE);
-            ImmersionBar.with(this)
-                    .statusBarColor(android.R.color.black)
-                    .fitsSystemWindows(true)
-                    .statusBarDarkFont(false)
-                    .init();
-        }
+            hideHeaderFooter();
+        }
+    }
+
+    private void showHeaderFooter() {
+        // 显示头部和底部栏，状态栏为白色
+        headerFooter.setVisibility(View.GONE);
+        headerFooter.setVisibility(View.VISIBLE);
+        ImmersionBar.with(this)
+                .statusBarColor(android.R.color.white)
+                .fitsSystemWindows(true)
+                .statusBarDarkFont(true)
+                .init();
+    }
+
+    private void hideHeaderFooter() {
+        // 隐藏头部和底部栏，状态栏为黑色
+        headerFooter.setVisibility(View.GONE);
+        headerFooter.setVisibility(View.INVISIBLE);
+        ImmersionBar.with(this)
+                .statusBarColor(android.R.color.black)
+                .fitsSystemWindows(true)
+                .statusBarDarkFont(false)
+                .init();
     }
 
     @Override
